The page numbers maintenance test proves less than it seems to. After the first save it checks only the invoice row's prefix and the row count, so the prefix and length of the other page control types could be stored wrongly without the test noticing. Updating the invoice row is not checked to leave the other rows untouched. The test also never searches again to confirm that stored page numbers come back in the details section with their links and values. The test should cover every type on insert, protect the untouched rows on update, and check the redisplay after a save.

The test gets the details section for company 1 with no stored rows. It then builds one save query from the hidden f2 inputs. For each type it sends f1=0, a prefix made of the first two letters upper-cased in f3, and a length of 6 in f4. After that save it checks only that the invoice prefix is "IN" and that there are 3 rows. If the servlet mixed up the f3 and f4 values across rows, or stored the wrong length, only a fault in the invoice prefix would fail the test. The length is never checked at all after the insert.

The update step sends only the invoice row, with f3=INV and f4=8. It checks the new length by link and the row count again. It does not check that the other two rows kept their values. A save that overwrote or reset the rows not sent would still pass, as long as the count stayed at 3.

Nothing after the update reads the details again through a plain search. So the path that matters most to a user is untested: open the page and see what was stored. The test does not check that the rows come back with their real links in place of 0, with the same invoice link, and with the updated prefix.

I want the type names kept instead of lost inside the query string. While the loop builds the query, I collect each f2 value into a list, so I need imports for List and ArrayList. Right after the loop I assert that the list holds 3 names. That matches the 3 rows counted just before and makes the later per-type loops meaningful. Without it an empty match would make every later loop pass trivially.

The per-type checks read two columns for one company and type, and they run in two places. So I put them in one small private helper that takes the type, the expected prefix and the expected length. Each assertion carries the type as its message, so a failure names the row at fault. After the first save I loop over every type and expect the upper-cased two-letter prefix and "6". The existing invoice assertion stays as it is. I also assert that the returned section shows no f1 of "0", since every row now has a link. The test already assumes this for invoice when it extracts the link.

After the update I loop again and skip "invoice". The other types must still have their two-letter prefix and length "6". Then I search again with op=search and companyNo=1 and check several things. There must be 3 ttRow rows, no f1 of "0", the same invoice link found by the existing pattern, and value="INV" in the section. The reset step that follows works on this new section variable. It only needs the reset response itself, so its checks still mean what they did.

Take invoice and two other types as an example. Suppose a faulty save stored every length as 8, or swapped two prefixes. Today the test passes in both cases, because it reads only the invoice prefix and the count. Under the new checks the first loop fails with the type's name as its message, such as the expected prefix for that type against what the database holds. Suppose instead an update cleared the rows that were not sent. The count stays 3 and the test passes today. With the new loop after the update, the prefix comparison fails for those other types.

There are some edge cases. Type names shorter than two characters would already break the existing substring call, so nothing new depends on them. The repeated search gets the same URL and section as the earlier details request, so it needs no new setup. The helper uses only db and the existing assertions. It declares throws Exception, like the test method, in case db does.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,10 +50,17 @@
 		String save = url + "&section=1&op=savePageNumbers";
 		Matcher types = Pattern.compile("name=\"f2\" value=\"([^\"]*)\"").matcher(section);
 		String query = "";
+		List<String> typeNames = new ArrayList<String>();
 		while (types.find()) {
+			typeNames.add(types.group(1));
 			query += "&f1=0&f2=" + types.group(1) + "&f3=" + types.group(1).substring(0, 2).toUpperCase() + "&f4=6";
 		}
+		assertEquals(section, 3, typeNames.size());
 		section = b.get(save + query);
+		assertEquals(section, 0, count(section, "name=\"f1\" value=\"0\""));
+		for (String type : typeNames) {
+			assertStored(type, type.substring(0, 2).toUpperCase(), "6");
+		}
 		assertEquals("IN", db("select page_prefix from co_page_numbers where company_no=1 and page_control_type=?", "invoice"));
 		assertEquals("3", db("select count(*) from co_page_numbers where company_no=?", 1));
 		String link = first(section, "name=\"f1\" value=\"(\\d+)\"><input type=\"hidden\" name=\"f2\" value=\"invoice\"");
@@ -60,6 +69,18 @@
 		assertTrue(section, section.contains("value=\"INV\""));
 		assertEquals("8", db("select page_no_length from co_page_numbers where co_page_numbers_link=?", link));
 		assertEquals("3", db("select count(*) from co_page_numbers where company_no=?", 1));
+		for (String type : typeNames) {
+			if (!type.equals("invoice")) {
+				assertStored(type, type.substring(0, 2).toUpperCase(), "6");
+			}
+		}
+
+		// Searching again shows the stored rows with their links
+		section = b.get(url + "&section=1&op=search&companyNo=1");
+		assertEquals(section, 3, count(section, "class=\"ttRow\""));
+		assertEquals(section, 0, count(section, "name=\"f1\" value=\"0\""));
+		assertEquals(link, first(section, "name=\"f1\" value=\"(\\d+)\"><input type=\"hidden\" name=\"f2\" value=\"invoice\""));
+		assertTrue(section, section.contains("value=\"INV\""));
 
 		// Reset empties the section
 		section = b.get(url + "&section=1&op=reset");
@@ -67,4 +88,11 @@
 		assertFalse(section, section.contains("ttRow"));
 		assertTrue(section, section.contains("section1/reset"));
 	}
+
+	/** Checks the prefix and page number length stored for company 1 and a page control type. */
+	private static void assertStored(String type, String prefix, String length) throws Exception
+	{
+		assertEquals(type, prefix, db("select page_prefix from co_page_numbers where company_no=1 and page_control_type=?", type));
+		assertEquals(type, length, db("select page_no_length from co_page_numbers where company_no=1 and page_control_type=?", type));
+	}
 }
